PByte sits on the path every command frame takes. Parsing a frame and building a command with setHex, setBinary and setInt creates more short-lived objects and does more work per byte than it needs to. setHex makes a string for every token and boxes each parsed number. setBinary copies the whole input, then makes a string for every group of eight bits. deserialize writes each byte and then reads it back from the array.

These methods should do less work per byte. Every result they give today must stay the same, and so must every exception they throw, including the ones for bad input.

PByte runs whenever a command structure is parsed from a device frame or assembled to be sent. Its per-byte work therefore repeats for every field of every frame. Nothing in it is expensive on its own, but several of its methods allocate or re-read data they do not need to. I want to trim that without changing any result and without changing the order in which anything is read, written or thrown.

In deserialize, the loop stores context.pick() into bytes[index] and then loads bytes[index] again to fill value[index]. It also reads the bytes and length fields on every pass. I will hold the fresh array, the bytes array and the length in locals. Each picked byte goes into a local and is stored into both arrays. I am keeping the order this.value assignment, then pick, then store into bytes. Java evaluates the right-hand side of an array store before it checks the array for null or its bounds. So today a null or short bytes array fails only after pick has already consumed one more byte, and storing a local after the pick gives the same consumption. The value array is still allocated afresh, because serialize hands out the live array. Reusing the old one would quietly change arrays that callers already hold.

In setHex, h.split(" ") builds an array and a substring per token, and Integer.valueOf(hex[index], 16) parses each one and boxes the result. Only one byte is kept per token. I want to walk the string in place instead: find each space with indexOf and turn the characters between spaces into digits with Character.digit. Integer.parseInt classifies characters with that same method, so the two accept exactly the same digits.

Matching split exactly is the delicate part. split(" ") drops trailing empty tokens, so "0A FF  " gives two tokens and a string of only spaces gives none. It keeps leading and inner empty tokens, and Integer.valueOf then rejects them with a NumberFormatException. An empty string becomes a single empty token, which is also rejected. My version first trims trailing spaces by moving the end index back. It still sends leading or doubled spaces through as empty tokens, and it handles an empty input as one empty token at index 0.

Anything my fast loop does not handle goes through a helper that calls Integer.valueOf on exactly the substring that split would have produced. That covers empty tokens, signs such as "+" or "-", invalid characters and tokens longer than seven digits. The exception type and message therefore stay the same. Seven hex digits fit comfortably in a positive int, so the fast path cannot overflow where Integer.valueOf would have thrown. Each token still goes through setByte in order, so a token beyond the array still writes the earlier bytes first and then fails in setByte as before.

A worked case for setHex: "0A FF" today builds the array ["0A", "FF"] and boxes two numbers. It ends with value[0] = 0x0A and value[1] = (byte) 255, which is 0xFF. After the change, the scan sees "0A", which gives 10, and then "FF", which gives 255 and casts to 0xFF. The two bytes are identical and no intermediate strings are created. " 0A" still throws on its leading empty token before writing anything. "0A  FF" still writes value[0] and then throws on the empty middle token.

setBinary calls input.replace(" ", ""), which builds a new string whenever the input contains a space and on some older runtimes goes through a literal regular-expression match. It then takes a substring for each group of eight and parses it with Integer.valueOf(s, 2). I will copy the non-space characters into one char array in a single pass. The local length becomes the count of those characters, so the RuntimeException for a count that is not a multiple of eight keeps the same text and number. It is still thrown before any byte is written. Groups are still taken from the right. For each group of eight, a helper shifts in the bits when every character is '0' or '1'. Otherwise it builds the same eight-character string and hands it to Integer.valueOf, which keeps the current treatment of a leading sign and the current exception for anything else.

The example in the existing comment shows that nothing changes in setBinary. "00000001 00000010" compacts to sixteen digits, so count is 2. The first group is the right-hand "00000010", giving value[0] = 0x02. The second is "00000001", giving value[1] = 0x01. That matches the comment in the present code. The old comment says the local length "counts input characters". Under the new code it counts the characters left after spaces are dropped, which is what it always meant after the replace, so I will reword it to say so.

setInt uses n % 256 and n / 256 on a signed int. The JIT can only turn a signed division by 256 into a shift by adding a sign correction. For non-negative values the cast (byte) n keeps the same low byte as (byte) (n % 256), and n >>> 8 equals n / 256. So I can use shifts whenever intValue is at least zero. Negative values must keep the division, because it rounds toward zero and a shift does not. With length 2 and -1, the division gives value[0] = 0xFF and then n becomes 0, so value[1] = 0x00. A shift would give 0xFF in both bytes. Keeping the original loop for negatives preserves that.

The documented example stays true on the new path. setInt(300) with length 2 writes (byte) 300 = 0x2C into value[0], shifts to 1, writes 0x01 into value[1], and then n becomes 0. The present loop produces the same bytes.

I considered inlining bitValue and turning toggleBit into a single XOR. bitValue delegates to MyAPIs.getBit, and I am not certain how it behaves for out-of-range or negative bit positions. Also, the exception toggleBit throws today for an index past the array comes from the read in bitValue, not from the bitSize check. Changing either could alter behaviour callers depend on, so I am leaving the bit methods alone. setBytes already uses System.arraycopy, and serialize already returns the array without copying, so there is nothing to gain in either.

The two helpers are private and static and take plain arrays or strings with index bounds. No public name changes. The setters still return this, and setByte is still the single place bytes are written from setHex and setBinary. A subclass that overrides setByte therefore sees the same calls in the same order.

A test should check that setHex and setBinary give the same bytes as before for ordinary input. It should also confirm the old behaviour on awkward input: leading, doubled and trailing spaces, an empty string, an all-space string, signed tokens like "-1" (which must still give 0xFF), an over-long hex token and a non-hex character. Each must give the same bytes or the same exception type and message. For setBinary it should check a length that is not a multiple of eight, a group containing '2', and a group with a leading "+". For setInt it should compare a positive value, zero, Integer.MAX_VALUE and several negatives against the division formula. For deserialize it should confirm that value and bytes hold the picked bytes in order and that value is a new array each time.

@@ -41,13 +41,18 @@
     public void deserialize(PStructContext context) {
         // value is allocated afresh, but bytes is reused and must already hold at least length
         // entries.
-        this.value = new byte[length];
-
-        for (int index = 0; index < length; index++) {
+        byte[] raw = bytes;
+        int size = length;
+        byte[] target = new byte[size];
+        this.value = target;
+
+        for (int index = 0; index < size; index++) {
             // Each call to pick takes the next byte from the context, so exactly length bytes are
-            // read, in order.
-            bytes[index] = context.pick();
-            value[index] = bytes[index];
+            // read, in order. The byte is held locally and stored into both arrays, so bytes is
+            // never read back.
+            byte picked = context.pick();
+            raw[index] = picked;
+            target[index] = picked;
         }
     }
 
@@ -91,11 +96,23 @@
      * 向左侧添加数据；即初始数据是 00 00，在添加 11 后会变成 00 11
      */
     public PByte setInt(int intValue) {
+        byte[] target = value;
+        int size = length;
         int n = intValue;
-        for (int index = 0; index < length; index++) {
-            // Low byte first: with length 2, 300 gives value[0] = 0x2C (44), then n = 1 gives
-            // value[1] = 0x01.
-            value[index] = (byte) (n % 256);
+        if (n >= 0) {
+            for (int index = 0; index < size; index++) {
+                // Low byte first: with length 2, 300 gives value[0] = 0x2C (44), then n = 1 gives
+                // value[1] = 0x01. For a non-negative n the cast keeps n % 256 and the unsigned
+                // shift equals n / 256.
+                target[index] = (byte) n;
+                n >>>= 8;
+            }
+            return this;
+        }
+        for (int index = 0; index < size; index++) {
+            // Negative values keep the division, which rounds toward zero unlike a shift: with
+            // length 2, -1 gives value[0] = 0xFF and value[1] = 0x00.
+            target[index] = (byte) (n % 256);
             n = n / 256;
         }
         return this;
@@ -105,11 +122,27 @@
      * 向左侧添加数据；{@link PByte#setByte(int, byte)}
      */
     public PByte setHex(String h) {
-        String[] hex = h.split(" ");
-        for (int index = 0; index < hex.length; index++) {
+        int end = h.length();
+        if (end == 0) {
+            // An empty string counts as one empty token, which Integer.valueOf rejects.
+            setByte(0, parseHexToken(h, 0, 0));
+        }
+        // Trailing spaces produce no tokens, while leading or doubled spaces still produce empty
+        // tokens that are rejected.
+        while (end > 0 && h.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int index = 0;
+        int start = 0;
+        while (start < end) {
+            int stop = h.indexOf(' ', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
             // Tokens fill value from index 0 up: "0A FF" gives value[0] = 0x0A, and value[1] =
             // (byte) 255, which is 0xFF.
-            setByte(index, Integer.valueOf(hex[index], 16).byteValue());
+            setByte(index++, parseHexToken(h, start, stop));
+            start = stop + 1;
         }
         return this;
     }
@@ -120,9 +153,17 @@
      * @param input 必须是 8 的整数倍，如果不是 8 的整数倍则抛出异常
      */
     public PByte setBinary(String input) {
-        input = input.replace(" ", "");
-        // This local length counts input characters and hides the field of the same name.
-        int length = input.length();
+        int inputLength = input.length();
+        char[] digits = new char[inputLength];
+        // This local length counts the characters left once spaces are dropped and hides the field
+        // of the same name.
+        int length = 0;
+        for (int i = 0; i < inputLength; i++) {
+            char c = input.charAt(i);
+            if (c != ' ') {
+                digits[length++] = c;
+            }
+        }
         if (length % 8 != 0) {
             throw new RuntimeException("二进制位数有误：" + length);
         }
@@ -133,8 +174,7 @@
             // and value[1] = 0x01.
             endIndex = length - (index * 8);
             startIndex = endIndex - 8;
-            String s = input.substring(startIndex, endIndex);
-            setByte(index, Integer.valueOf(s, 2).byteValue());
+            setByte(index, parseBinaryGroup(digits, startIndex));
         }
         return this;
     }
@@ -225,4 +265,38 @@
     public boolean isBit0(int index) {
         return bitValue(index) == 0;
     }
+
+    /**
+     * 解析 text 中 [start, end) 的十六进制片段；非常规片段交给 Integer.valueOf，保持原有结果与异常
+     */
+    private static byte parseHexToken(String text, int start, int end) {
+        int count = end - start;
+        if (count > 0 && count <= 7) {
+            int result = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return Integer.valueOf(text.substring(start, end), 16).byteValue();
+                }
+                result = (result << 4) | digit;
+            }
+            return (byte) result;
+        }
+        return Integer.valueOf(text.substring(start, end), 16).byteValue();
+    }
+
+    /**
+     * 解析 digits 中从 start 开始的 8 个二进制字符；非 0/1 字符交给 Integer.valueOf，保持原有结果与异常
+     */
+    private static byte parseBinaryGroup(char[] digits, int start) {
+        int result = 0;
+        for (int i = start; i < start + 8; i++) {
+            char c = digits[i];
+            if (c != '0' && c != '1') {
+                return Integer.valueOf(new String(digits, start, 8), 2).byteValue();
+            }
+            result = (result << 1) | (c - '0');
+        }
+        return (byte) result;
+    }
 }
